On the event web page, a single tap on the sign-up button joins the event at once, so a stray tap is enough to enrol someone. Ask the user to confirm first. The question should carry the event title and, when the launching screen supplied both the start and the end time, those dates in the same wording the share text uses; with either one missing, ask without dates. Confirming signs up exactly as now. Cancelling or dismissing the question sends nothing and leaves the page as it is. The share text must not change.

The click handler on this screen treats the sign-up button like any other control: when the id is R.id.btn_sign it calls signAct(), and signAct() immediately builds an HttpActivityApi and goes on to send the request. Nothing sits between the finger and the server. For the back, close and share branches next to it that is fine, since those are harmless or easily repeated. Joining an event is different, because it changes the user's standing on the server.

The screen already holds what a useful question needs. The title is in mTitle, which the share call passes along, and the start and end times are in the Intent under INTENT_ACT_START_TIME and INTENT_ACT_END_TIME. Today those times are only turned into text inside onRightActionPressed(), for the share dialog. A user about to commit to a date is the person who most needs to see them, so the confirmation should show them too.

I put the question in its own method, showSignConfirm(), and let the btn_sign branch call that instead of signAct(). The positive button then calls signAct(), which stays untouched. The alternative is to open the dialog at the top of signAct() itself, but then one method would both ask and send, and the request code would move into a nested listener. Keeping signAct() as the plain "send it" step means the confirmed path is the same code that runs now.

For the dates I move the existing string building into getActTimeText() and have both the share action and the confirmation use it. Copying the expression would leave two places holding the same labels and date pattern, free to drift apart. The helper keeps the same labels, the same pattern and the same 0L defaults, so the share text comes out character for character as before, including when an extra is absent.

That 0L default is the one trap. Formatting it yields some date near the epoch, probably in 1970, which is merely odd in a share text but misleading in a question about whether to join. CpActExpAdapter and MyRecomActivitiesFragment both launch this screen, and whether each always supplies the times still has to be checked. So the confirmation adds the dates only when both values are above zero. I use that test rather than hasExtra() because it also covers a caller that puts an explicit 0. I do not compare the end time with the current clock to refuse finished events, since the unit of these timestamps is not settled here and that is a separate rule anyway.

Take an event titled "春季长跑" whose times fall on 1 May and 2 May 2016. Under the present code, a tap on the button goes straight to signAct(). Afterwards the tap opens a dialog with that title and the message "确定加入该赛事吗?", followed by "开始时间:2016年05月01日" and "结束时间:2016年05月02日" on their own lines, and signAct() runs only after 确定. If the same event arrives with a start time but no end time, the end value reads as 0, the condition fails and the message is just the question.

The negative button has no listener, because the dialog closes itself on any button, and pressing back or tapping outside dismisses it in the same silent way. None of those paths reaches signAct(). A missing title is harmless as well: the dialog simply appears without one. I use the platform AlertDialog with literal Chinese strings, in keeping with the literals already used for the share text, so no resource has to be introduced.

A test should pin down that tapping btn_sign sends no request by itself, that 确定 leads to exactly one sign-up call, and that 取消 or back leads to none. It should also check the message with both times present, with one missing and with an explicit 0, and confirm that the share content is identical for the same Intent, with and without the time extras.

@@ -7,6 +7,8 @@
  */
 package com.neusoft.core.ui.activity.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,13 +97,7 @@
 	protected void onRightActionPressed() {
 		String imgUrl = ImageUrlUtil.getTopActivityImg(mActId,
 				mVersion);
-		// Start and end times are read from the Intent as long timestamps and default to 0L when
-		// an extra is missing.
-		String contentStr = "开始时间:"
-				+ DateUtil.formatDate(
-						getIntent().getLongExtra(INTENT_ACT_START_TIME, 0L), "yyyy年MM月dd日") + "\n结束时间:"
-				+ DateUtil.formatDate(
-						getIntent().getLongExtra(INTENT_ACT_END_TIME, 0L), "yyyy年MM月dd日");
+		String contentStr = getActTimeText();
 		ShareWebpageUtil.showDialogToShareWeb(this,mIntroUrl , mTitle, contentStr,
 				imgUrl);
 	}
@@ -111,7 +107,7 @@
 		super.onClick(view);
 		int id = view.getId();
 		if (id == R.id.btn_sign) {
-			signAct();
+			showSignConfirm();
 		} else if (id == R.id.img_back) {
 			onBackPressed();
 		} else if (id == R.id.img_close) {
@@ -121,6 +117,42 @@
 		}
 	}
 	
+	/**
+	 * Start and end times are read from the Intent as long timestamps and default to 0L when an
+	 * extra is missing.
+	 */
+	private String getActTimeText(){
+		return "开始时间:"
+				+ DateUtil.formatDate(
+						getIntent().getLongExtra(INTENT_ACT_START_TIME, 0L), "yyyy年MM月dd日") + "\n结束时间:"
+				+ DateUtil.formatDate(
+						getIntent().getLongExtra(INTENT_ACT_END_TIME, 0L), "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Asks before joining; only the positive button sends the sign-up request.
+	 */
+	private void showSignConfirm(){
+		String message = "确定加入该赛事吗?";
+		// Without both times the text would show a meaningless default date, so it is left out.
+		if(getIntent().getLongExtra(INTENT_ACT_START_TIME, 0L) > 0
+				&& getIntent().getLongExtra(INTENT_ACT_END_TIME, 0L) > 0){
+			message = message + "\n" + getActTimeText();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signAct();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void signAct(){
 		HttpActivityApi api = new HttpActivityApi(this);
 		// Signs up with the event id plus a fixed 0L and an empty string; anything but a non-null
